The finding badge always prints every count in full, and each segment grows with the length of its number. A project with tens of thousands of findings gets a wide badge that no longer fits neatly where small badges are embedded, and the exact figure adds little there. Code that builds a finding badge should be able to set an upper limit for the printed counts, so that anything larger appears as the limit with a plus sign, such as "999+", in a segment sized for that text. Limits below one should be rejected. Badges built without a limit must look exactly as they do today.

The badge turns each count into text in two separate spots. putPlaceholderFindingsValue writes StringUtils.format(numberOfFindings) into the replacement map, and that is what the reader sees. The segment loop formats the same count again, passes the result to computeTextWidth and hands the width to formatBadgeSegment, whose result is added to imageWidth. Neither spot has any notion of a largest sensible number, so every additional digit makes the segment and the whole image wider.

What I want is an optional limit: a count up to and including the limit prints exactly, and a count above it prints as the limit followed by a plus sign. The important point is that the printed text and the measured text must be the same string. If I shortened only the placeholder value, the rectangle would still be sized for the long number and the badge would keep its width with a gap in it. If I shortened only the measured text, the long number would spill over its segment. So both spots should go through one small helper, formatCount, and neither should call StringUtils.format directly any more.

Take an added count of 12345 with a limit of 999. Under the present lines both spots format 12345, so the badge shows all five digits, probably with a grouping separator, and the segment is measured for that text. Under the new lines formatCount sees that 12345 is greater than 999 and returns the formatted 999 plus the suffix, so the map receives "999+" and computeTextWidth measures "999+" too. With a count of exactly 999 the comparison is false and the badge still says "999", which is right because that number is exact.

I considered abbreviating to thousands, along the lines of "12k". That needs rounding rules and decisions about where to switch units, and it blurs numbers even where the exact one would fit. A limit needs one comparison and states honestly that there are more findings than shown. I also considered clamping the three count fields in the constructor, but then the plus sign would have no basis, since a clamped 999 and a genuine 999 would be indistinguishable by the time they are formatted. The raw counts therefore stay in the fields and the limit acts only when text is produced.

For the way in, a further parameter on the public constructors is the obvious candidate, but the class can be built from three plain counts or from a finding delta, and each form would need its own variant. A method on an existing creator that returns a new one with the limit set, withCountLimit, serves all of them at once. It also keeps the fields final, so a creator that is already in use elsewhere is not altered. Behind it sits a private constructor taking the limit as a fifth argument, and the public constructor with the three counts delegates to it.

Existing callers must notice nothing. StaticBadgeService passes three counts, while FindingDeltaService and IssueFindingBadgeService pass a delta with false and true respectively, and none of them knows about a limit. The default is Integer.MAX_VALUE under the name NO_COUNT_LIMIT. No int can be greater than that, so formatCount always falls through to StringUtils.format on the unchanged count. This avoids a nullable field or a second flag just to say that no limit applies.

A limit of zero would turn every real count into "0+", and a negative one would even put a plus sign behind a negative number, so both are caller mistakes. I reject anything below 1 in withCountLimit with an IllegalArgumentException that names the value. The private constructor needs no such check, because only that method and the default feed it.

Whether a segment appears must stay a question of the real count. In putPlaceholderFindingsValue the condition numberOfFindings > 0 || showZeroFindings keeps looking at the raw number, and the loop keeps reading raw values from badgePartitionValues. Since the smallest limit is 1, a zero is never above it, so a zero that is shown still prints as a plain zero.

Two comments would become inaccurate. The one on the count fields says they decide the printed numbers, which from now on holds only up to the limit, and the one in ESvgTemplatePlaceholder says the count constants carry plain numbers, which "999+" is not. I will reword both. One thing to check is that computeTextWidth gives a sensible width for the plus character; it takes the formatted string, so it probably measures arbitrary text, but it is worth confirming with a rendered badge.

Tests should pin the boundary: with a limit of 999, a count of 999 renders "999" and 1000 renders "999+". A second test should compare 12345 and 67890 under that limit and expect identical markup, which proves that text and width both follow the limited value. A third should show that setting a limit leaves the original creator's badge unchanged, and a fourth that limits of 0 and -1 are refused while 1 is accepted.

@@ -50,14 +50,25 @@
 	/** Additional x offset applied to the icon and text of the first segment. */
 	private static final int FIRST_FINDING_VALUE_SEGMENT_OFFSET = 57;
 
-	/**
-	 * The three counts, fixed at construction; they decide both the printed numbers and which
-	 * segments take part in the layout.
+	/** Count limit that no count can exceed, so every count is printed exactly. */
+	private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+	/** Appended to the count limit when it is printed in place of a larger count. */
+	private static final String LIMIT_EXCEEDED_SUFFIX = "+";
+
+	/**
+	 * The three counts, fixed at construction; they decide which segments take part in the layout
+	 * and, up to {@link #countLimit}, the printed numbers.
 	 */
 	private final int addedFindings;
 	private final int inChangedCodeFindings;
 	private final int removedFindings;
 	/**
+	 * The largest count that is printed exactly. It affects only the printed text and the width
+	 * derived from it, not which segments are shown.
+	 */
+	private final int countLimit;
+	/**
 	 * When false, segments whose count is zero are collapsed to width 0 and left out of the
 	 * layout; when true, all three segments are always laid out.
 	 */
@@ -69,10 +80,16 @@
 	 */
 	public FindingBadgeCreator(int addedFindings, int inChangedCodeFindings, int removedFindings,
 			boolean showZeroFindings) {
+		this(addedFindings, inChangedCodeFindings, removedFindings, showZeroFindings, NO_COUNT_LIMIT);
+	}
+
+	private FindingBadgeCreator(int addedFindings, int inChangedCodeFindings, int removedFindings,
+			boolean showZeroFindings, int countLimit) {
 		this.addedFindings = addedFindings;
 		this.inChangedCodeFindings = inChangedCodeFindings;
 		this.removedFindings = removedFindings;
 		this.showZeroFindings = showZeroFindings;
+		this.countLimit = countLimit;
 	}
 
 	/** Creates a badge with standardized content. */
@@ -87,6 +104,22 @@
 	public FindingBadgeCreator(ExtendedFindingDelta findingDelta, boolean showZeroFindings) {
 		this(findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
 				findingDelta.getNumberOfRemovedFindings(), showZeroFindings);
+	}
+
+	/**
+	 * Returns a creator for the same findings whose badge prints no count above the given limit. A
+	 * larger count is shown as the limit followed by a plus sign, e.g. "999+" for 12345 findings
+	 * and a limit of 999. This creator is left unchanged.
+	 *
+	 * @param countLimit
+	 *            the largest count that is printed exactly; must be at least 1.
+	 */
+	public FindingBadgeCreator withCountLimit(int countLimit) {
+		if (countLimit < 1) {
+			throw new IllegalArgumentException("Count limit must be at least 1, but was " + countLimit);
+		}
+		return new FindingBadgeCreator(addedFindings, inChangedCodeFindings, removedFindings, showZeroFindings,
+				countLimit);
 	}
 
 	@Override
@@ -146,7 +179,8 @@
 			boolean isFirstSegment = i == 0;
 			boolean isLastSegment = i == badgePartitionValues.size() - 1;
 
-			String formattedValue = StringUtils.format(badgePartitionValues.getSecond(i));
+			// Must be the same text as the printed one, so that the segment width fits it.
+			String formattedValue = formatCount(badgePartitionValues.getSecond(i));
 			int textWidth = computeTextWidth(formattedValue);
 			String placeholderPrefix = badgePartitionValues.getFirst(i);
 
@@ -166,8 +200,19 @@
 		// With showZeroFindings false, a zero count leaves its placeholder out of the map rather
 		// than printing 0.
 		if (numberOfFindings > 0 || showZeroFindings) {
-			placeholder.insertInto(replacements, StringUtils.format(numberOfFindings));
-		}
+			placeholder.insertInto(replacements, formatCount(numberOfFindings));
+		}
+	}
+
+	/**
+	 * Returns the text to print for a count: the count itself or, if it is above the count limit,
+	 * the limit followed by {@value #LIMIT_EXCEEDED_SUFFIX}.
+	 */
+	private String formatCount(int numberOfFindings) {
+		if (numberOfFindings > countLimit) {
+			return StringUtils.format(countLimit) + LIMIT_EXCEEDED_SUFFIX;
+		}
+		return StringUtils.format(numberOfFindings);
 	}
 
 	/** Determines the badge properties of a segment and inserts the values using replacements. */
@@ -233,7 +278,7 @@
 
 		/**
 		 * Each constant holds the placeholder name used in the SVG template; the count constants
-		 * carry plain numbers and the SVG_ ones carry layout values.
+		 * carry the printed count texts and the SVG_ ones carry layout values.
 		 */
 		ADDED_FINDINGS("added_findings"),
 		UNMODIFIED_FINDINGS("unmodified_findings"),
